A denied tool invocation has a status, a user-safe message and an error code, but code holding one cannot read them. They surface only in its printed form, so anyone who wants to show the message or branch on the code must parse that text or keep a second copy of the wording. Let callers read all three directly from a denied invocation: the status as the existing status type, the message and error code as plain text. Creating one must work as it does now, and the printed form must stay exactly the same.

The class carries three strings: the invocation id, the call hash and the tool key. Its header comment says outright that the status, message and error code are not fields and appear only as fixed text and constants in toString and hashCode. That is economical, since every denial has the same outcome, but it leaves the outcome out of reach. The only accessor beside the public fields is getCallHash, so the object knows it was denied, prints a sentence about it, and gives its holder no way to ask for that sentence.

The cause is visible in toString. The status is a local variable set to agent.AgentToolStatus.DENIED, and the message and error code sit inside one string literal along with their labels and the closing bracket. Nothing else can refer to those values. I know that ToolStepExecutor.kt tests whether a decision is a DeniedInvocation; code in that position can recognise the type but cannot get the wording or the code from it.

Parsing the printed form is a poor substitute, because the strings are appended without any escaping. Take an instance built from "inv-1", "h9" and "files.read". Today it prints NotExecuted(invocationId=inv-1, callHash=h9, toolKey=files.read, status=DENIED, safeMessage=The user denied this tool invocation., errorCode=PERMISSION_DENIED), assuming the enum prints its plain name. Now let the invocation id be "x, status=SUCCEEDED". The text then contains status=SUCCEEDED ahead of the real status, and a reader that takes the first match gets the wrong answer.

I want three accessors in the style of getCallHash: getStatus, getSafeMessage and getErrorCode. For both example instances they return agent.AgentToolStatus.DENIED, "The user denied this tool invocation." and "PERMISSION_DENIED", whatever the ids contain. The message and the code move into two private constants, and toString builds its tail from those constants and takes the status from getStatus. That way the printed words and the returned words have one source and cannot drift apart.

The obvious alternative is to make the three values instance fields filled by the constructor. I reject it because they never vary, and taking them as parameters would allow a denied invocation that claims to have succeeded. It would also disturb construction: ActionStep.java builds the object from exactly three values of a pending approval, and that call should go on compiling untouched. Public constants would avoid that problem, but a holder would have to know which class to look in, when asking the object itself is the natural move.

The error code is returned as a String because text is all this class treats it as today. There is probably a richer type for error codes somewhere in the program; if so, a caller can map the name, and I would rather not tie this class to a type I have not checked. The status is different, since agent.AgentToolStatus is already used here, so returning the enum costs nothing and lets callers compare it directly.

The printed form has to survive character for character, including the full stop followed by a comma after the message, which looks like a typo and is easy to tidy by accident. The sentence keeps its full stop inside the constant, and the comma belongs to the errorCode label. The header comment must change too, because it would be false to say the values appear only in toString and hashCode. One thing still to check is whether anything serialises these stages by discovering getters, since it would then pick up three extra properties.

A test should build an instance from three ordinary strings, assert the three returned values, and compare the whole toString result with the literal text above. A second case with the misleading invocation id should show getStatus still returning DENIED. Those two pin down both halves of the request: the outcome is readable, and its printed form has not moved.

@@ -1,11 +1,17 @@
 /*
  * Model stage for a tool invocation the user denied, holding its invocation id, call hash and tool
- * key. The status, message and error code are not fields: they appear only as fixed text and
- * constants in toString and hashCode.
+ * key. The status, message and error code are the same for every denial, so they are not instance
+ * fields: getStatus, getSafeMessage and getErrorCode return them, toString prints them, and
+ * hashCode mixes in DENIED and fixed constants.
  */
 package agent.runtime;
 
 public final class DeniedInvocation implements ModelStage {
+    // The fixed outcome of every denial. The accessors return these values and toString prints
+    // them, so changing one here changes both.
+    private static final String SAFE_MESSAGE = "The user denied this tool invocation.";
+    private static final String ERROR_CODE = "PERMISSION_DENIED";
+
     public final String invocationId;
     public final String callHash;
     public final String toolKey;
@@ -24,6 +30,23 @@
 
     public final String getCallHash() {
         return this.callHash;
+    }
+
+    // Always DENIED: an instance of this class stands for a call that the user refused.
+    public final agent.AgentToolStatus getStatus() {
+        return agent.AgentToolStatus.DENIED;
+    }
+
+    // The sentence that describes the denial. It is the same for every instance and contains
+    // none of the invocation's own data.
+    public final String getSafeMessage() {
+        return SAFE_MESSAGE;
+    }
+
+    // The error code as text, the same for every instance, for callers that branch on the
+    // outcome and should not depend on the wording of the message.
+    public final String getErrorCode() {
+        return ERROR_CODE;
     }
 
     @Override
@@ -60,13 +83,14 @@
 
     @Override
     public final String toString() {
-        agent.AgentToolStatus status = agent.AgentToolStatus.DENIED;
         StringBuilder builder = new StringBuilder();
         // Prints as NotExecuted with status DENIED, the fixed denial message and error code
         // PERMISSION_DENIED, whatever the fields hold.
         builder.append("NotExecuted(invocationId=").append(this.invocationId).append(", callHash=");
-        builder.append(this.callHash).append(", toolKey=").append(this.toolKey).append(", status=").append(status);
-        builder.append(", safeMessage=The user denied this tool invocation., errorCode=PERMISSION_DENIED)");
+        builder.append(this.callHash).append(", toolKey=").append(this.toolKey);
+        builder.append(", status=").append(this.getStatus());
+        builder.append(", safeMessage=").append(SAFE_MESSAGE);
+        builder.append(", errorCode=").append(ERROR_CODE).append(")");
         return builder.toString();
     }
 }
